The car message screen loses its place whenever the activity is recreated, for example on rotation. Every fragment the system restored is thrown away, a fresh vehicle list is shown, and the dealer tab's radio button can stay checked above the vehicle list. Any scroll or loaded data in either list is lost. Tab clicks also bypass the screen's own switching logic, and the back and search buttons still pass an empty target to the fragment switcher. The screen should keep both lists and the chosen tab across recreation, and only tab clicks should switch the content.

Today onCreate gets the support fragment manager and loops over every fragment the system restored, removing each one with commitNow. Then initFragment builds a brand new CarFragment and CarBussinessFragment, gives the car fragment a bundle with flag, type and class1, and shows it through changeFragment. So after any recreation, such as rotation, a language change or the process being rebuilt, the user gets a freshly created vehicle list. Whatever the old fragments had loaded or scrolled to is gone.

The tab buttons make this worse. A RadioButton saves its checked state with the view hierarchy. Suppose the user is on the dealer tab and rotates. rb_righttext comes back checked, but initFragment shows carFragment, so the checked tab and the visible list disagree. The colours disagree too. changeTxt set rb_righttext white before the rotation, but text colour is not part of the saved view state, so both labels fall back to whatever the layout gives.

onClick has its own problems. It never uses the activity's changeFragment. It builds a ChangeFragmentHelper, assigns the chosen fragment to currentFrament, and hands the switch to ChangeFragmentHelper.changeFragment. For common_back and icon_search the local fragment stays null, and the code after the switch still runs. So currentFrament becomes null and the helper is asked to switch to a null target. Whatever the helper does with that, it is probably a no-op at best, and the activity's record of the shown fragment is wiped each time the user opens search. Two switching paths also keep different ideas of what is added and hidden.

I want one switching path that owns the container. Fragments should be identified by tag so the system's own restoration can be reused instead of fought. The chosen tab should be saved in onSaveInstanceState and shown again in onCreate.

I considered keeping the removal loop and only saving the tab index. That would fix the mismatch between the radio button and the list, but it would still throw away the restored fragments' state. It would also keep paying for a synchronous commit per fragment on every recreation. I also considered setRetainInstance on the fragments, but that belongs to the fragments, not this activity, and it would not fix the tab selection. Looking restored fragments up by tag is the natural fit, because the manager already brings them back under R.id.main_fragment.

So I add two tag constants and a bundle key. initFragment asks the manager for a CarFragment under the car tag and a CarBussinessFragment under the dealer tag. It creates only the ones that are missing. Only a newly created CarFragment gets the flag, type and class1 bundle. A restored one already carries its arguments, because the system saves them with the fragment, and the intent is the same one the activity started with. initFragment no longer shows anything itself. onCreate decides which tab to show after it.

onCreate reads the saved tab key. If it names the dealer tab, it calls changeTxt(rb_righttext) and shows renzhengCarFragment. Otherwise it shows carFragment without touching the labels. A fresh start therefore looks exactly as it does today. The only case that needs the labels repainted is the restored dealer tab, because the layout default already matches the vehicle tab.

changeFragment gets reworked. The old version hides currentFrament and adds or shows the target. After a restore, currentFrament is null even though a restored fragment may still be visible in the container. The old else branch would also call hide with null in that situation. Instead, I hide every tab fragment that is added and is not the target, through a small helper that checks isAdded. Then I either add the target with its tag, chosen by a helper that maps carFragment to the car tag and anything else to the dealer tag, or show it.

I switch that commit to commitNow, which this file already uses. That way isAdded is accurate the moment the method returns, and two quick taps on an unadded tab cannot queue two add transactions for the same fragment.

onClick shrinks to a plain switch. The two tab cases call changeTxt and then changeFragment with their fragment. Back only finishes, and search only opens MessSearchActivity with the class1 bundle as before. Neither touches currentFrament any more. ChangeFragmentHelper is no longer referenced, so its import goes, and the header comment that says tab clicks go through it has to be corrected. The comment on currentFrament and the comments on the vehicle fragment being added on create and both fragments being recreated also become false and get rewritten.

onSaveInstanceState stores the dealer tag when currentFrament is renzhengCarFragment, and the car tag otherwise, so an unexpected null falls back to the vehicle list.

For a concrete example, take a user on the dealer tab who rotates the phone. Today the restored CarBussinessFragment is removed, a new CarFragment is added and shown, rb_righttext stays checked, and both labels show layout colours. With the change, savedInstanceState holds the dealer tag. initFragment finds both restored fragments by tag, changeTxt(rb_righttext) paints the dealer label white, and changeFragment hides the restored CarFragment and shows the restored CarBussinessFragment with its state intact. For a cold start from either caller's intent, savedInstanceState is null. A new CarFragment gets the flag, type and class1 bundle and is added under the car tag, which matches today's behaviour apart from the tag.

There are edge cases. A CarBussinessFragment is never added until its tab is first chosen, so after a restore findFragmentByTag may find only the car fragment, and the dealer one is created fresh. The hide helper guards with isAdded so it never hides a fragment that is not in the manager. Tapping the tab that is already showing goes through the show branch, which is harmless. commitNow must not run during state saving, but it only runs from onCreate and from clicks.

A test should pin down several things. Recreating the activity with the dealer tab selected keeps the same CarBussinessFragment instance visible and the car fragment hidden. A cold start shows a CarFragment whose arguments carry the intent's flag, type and class1. Tapping search or back leaves the shown fragment and the container untouched.

@@ -2,8 +2,9 @@
  * Shows two tabs in one container, a vehicle list and a list of certified dealers, switched by a
  * pair of radio buttons, plus a search button that opens MessSearchActivity. The flag, type and
  * class1 extras are read first and handed to the vehicle fragment as arguments, while the dealer
- * fragment gets no arguments. The vehicle fragment is added on create, and tab clicks go through
- * ChangeFragmentHelper while currentFrament tracks which fragment is shown.
+ * fragment gets no arguments. Fragments are kept under tags, so after recreation the restored ones
+ * are reused and the tab that was chosen is shown again; tab clicks go through changeFragment
+ * while currentFrament tracks which fragment is shown.
  */
 package com.melledex.qizon.message;
 
@@ -22,7 +23,6 @@
 import com.melledex.qizon.base.BaseActivity;
 import com.melledex.qizon.framelayout.CarBussinessFragment;
 import com.melledex.qizon.framelayout.CarFragment;
-import com.melledex.qizon.tool.ChangeFragmentHelper;
 import com.sizhiyuan.zydroid.util.ZyInjector;
 
 public class CarMessActivity extends BaseActivity implements View.OnClickListener {
@@ -36,9 +36,12 @@
    private FragmentManager manager;
     private CarFragment carFragment;
     private CarBussinessFragment renzhengCarFragment;
+    private static final String TAG_CAR = "tab_car";
+    private static final String TAG_BUSSINESS = "tab_bussiness";
+    private static final String KEY_TAB = "current_tab";
     /**
-     * This is the fragment last shown, which changeFragment hides before another is added or
-     * shown.
+     * This is the fragment last shown, which onSaveInstanceState records so the same tab is
+     * shown after recreation.
      */
     private Fragment currentFrament;
     private int flag;
@@ -53,13 +56,15 @@
         //始终隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         manager = getSupportFragmentManager();
-        // Fragments the system restored are dropped, because initFragment adds new ones.
-        for (Fragment restored : manager.getFragments()) {
-            // commitNow applies each removal at once, so the container is empty before
-            // initFragment adds to it.
-            manager.beginTransaction().remove(restored).commitNow();
+        // Fragments the system restored are kept; initFragment looks them up by tag.
+        initFragment();
+        if (savedInstanceState != null
+                && TAG_BUSSINESS.equals(savedInstanceState.getString(KEY_TAB))) {
+            changeTxt(rb_righttext);
+            changeFragment(renzhengCarFragment);
+        } else {
+            changeFragment(carFragment);
         }
-        initFragment();
     }
 
     public void initView(){
@@ -72,49 +77,64 @@
     }
 
     public void initFragment(){
-        carFragment=new CarFragment();
-        // Both fragments are recreated on every onCreate. Only the vehicle one gets arguments and
-        // is added here; the dealer one waits for its tab.
-        renzhengCarFragment=new CarBussinessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag",flag);
-        bundle.putString("type",type);
-        bundle.putString("class1",class1);//搜索时使用的
-        carFragment.setArguments(bundle);
-        changeFragment(carFragment);
+        // Restored fragments are reused so their state survives; only missing ones are created.
+        // Only a new vehicle fragment gets arguments, a restored one still carries its own.
+        carFragment=(CarFragment) manager.findFragmentByTag(TAG_CAR);
+        if (carFragment == null) {
+            carFragment=new CarFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag",flag);
+            bundle.putString("type",type);
+            bundle.putString("class1",class1);//搜索时使用的
+            carFragment.setArguments(bundle);
+        }
+        renzhengCarFragment=(CarBussinessFragment) manager.findFragmentByTag(TAG_BUSSINESS);
+        if (renzhengCarFragment == null) {
+            renzhengCarFragment=new CarBussinessFragment();
+        }
     }
 
     public void changeFragment(Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // The first showing of a fragment adds it and hides the previous one; later showings only
-        // swap visibility, so each fragment is added once.
+        // Every other tab fragment in the container is hidden, including restored ones this
+        // instance never showed. The first showing adds the fragment under its tag; later
+        // showings only swap visibility, so each fragment is added once.
+        hideIfAdded(transaction, carFragment, fragment);
+        hideIfAdded(transaction, renzhengCarFragment, fragment);
         if (!fragment.isAdded()) {
-            if (currentFrament != null) {
-                transaction.hide(currentFrament);
-            }
-            transaction.add(R.id.main_fragment, fragment).commit();
+            transaction.add(R.id.main_fragment, fragment, tagOf(fragment));
         } else {
-            transaction.hide(currentFrament).show(fragment).commit();
+            transaction.show(fragment);
         }
+        // commitNow keeps isAdded accurate, so quick taps cannot add the same fragment twice.
+        transaction.commitNow();
 
         currentFrament = fragment;
     }
 
+    private void hideIfAdded(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate != target && candidate.isAdded()) {
+            transaction.hide(candidate);
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == carFragment ? TAG_CAR : TAG_BUSSINESS;
+    }
+
     @Override
     public void onClick(View v) {
-        ChangeFragmentHelper helper = new ChangeFragmentHelper();
-        Fragment fragment = null;
         switch (v.getId()){
             case R.id.common_back:
                 finish();
                 break;
             case R.id.rb_lefttext://车辆列表
                 changeTxt(rb_lefttext);
-                fragment = carFragment;
+                changeFragment(carFragment);
                 break;
             case R.id.rb_righttext://认证车商
                 changeTxt(rb_righttext);
-                fragment = renzhengCarFragment;
+                changeFragment(renzhengCarFragment);
                 break;
             case R.id.icon_search://搜索
                 Bundle bundle = new Bundle();
@@ -123,11 +143,13 @@
                 gotoActivity(MessSearchActivity.class,bundle);
                 break;
         }
-        // Tab clicks make the chosen fragment current and the helper's target. For back and
-        // search, fragment is still null when these run.
-        currentFrament = fragment;
-        helper.setTargetFragment(fragment);
-        ChangeFragmentHelper.changeFragment(helper, manager, R.id.main_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so onCreate can show it again after recreation.
+        outState.putString(KEY_TAB, currentFrament == renzhengCarFragment ? TAG_BUSSINESS : TAG_CAR);
     }
 
 
